When an archived message has no usable thread id, the viewer groups it by its address exactly as it is written. The same number spelled "+15550100" and "+1 555-0100" therefore shows up as two conversations, and both stay apart from the conversation with that number that does have a thread id. One exchange ends up scattered over several entries, so it is hard to read in order. Such messages should join the conversation with the same number, whatever its punctuation, without ever being placed in a group conversation or guessed into one of several candidates.

In the present loop of `threads`, each row gets a key. A `thread_id` that is a JSON primitive, not blank and not "0" is the key itself. Every other row falls back to `"addr:$addr"`, where `addr` is the address text exactly as stored. Two rows land in the same conversation only if those key strings are identical.

That causes two kinds of split. The first is between fallback rows, because a space or a hyphen in the number produces a different key. The second is between fallback rows and rows with a thread id, because a key such as "12" can never equal a key that starts with "addr:". This second split happens even when both rows carry the same address, character for character.

Take three rows: thread_id 12 with address "+15550100" and date 10, no thread_id with "+1 555-0100" and date 20, and no thread_id with "+1 (555) 0100" and date 30. The present lines give the keys "12", "addr:+1 555-0100" and "addr:+1 (555) 0100", so the result is three conversations of one message each. Under the new lines `contactKey` maps all three addresses to "+15550100", `soloThreads` maps that contact to "12", and the result is one conversation with key "12" that holds all three messages.

A simpler fix would be to normalise the address inside the fallback key. That would heal only the first split, and it would change the text of every "addr:" key built from a punctuated number. I don't want to change those keys needlessly, since something may hold on to them. So I keep a map from contact to conversation key instead. It starts with the conversations that have a thread id, and `getOrPut` adds `"addr:$addr"` from the first spelling when a contact has none. A fallback conversation with only one spelling keeps exactly the key it has today.

The thread ids have to be collected before the loop assigns any keys, because a row without an id may come earlier in the array than the row that has one. A single pass would make the grouping depend on row order. That is why `items` is read once into `rows` and then walked twice, first by `soloThreads` and then by the loop. The extra walk is linear, and the archive screen already calls `threads` on `Dispatchers.Default`, so I see no reason to make it cleverer.

Joining a conversation by address is safe only when that conversation belongs to one contact. If thread 7 contains rows for two different numbers, a stray message from one of them may well be from a private exchange, and placing it in the group would be wrong. `soloThreads` therefore ignores any thread id with more than one distinct contact. It also drops a contact that has several thread ids of its own, because nothing in the row says which of them is right. In both cases the stray rows still share one "addr:" conversation per contact. Rows that do have a thread id are never moved.

The comparison itself should stay conservative. `contactKey` removes spaces, no-break spaces, hyphens, dots and parentheses, and it uses the result only if what remains is ASCII digits with an optional leading plus. Anything else, such as a sender name or an e-mail address, is returned unchanged and groups by its exact text as before. I do not equate "5550100" with "+15550100", because that needs a country or area code that the archive row does not supply. `PhoneNumberUtils` from Android would be the other obvious choice, but its loose comparison can match more than I want, and a platform call is awkward in plain JVM tests.

Blank addresses need care, since they identify nobody. `soloThreads` skips them, so a row with neither an address nor a thread id cannot be pulled into a real conversation. It still gets the key "addr:" as it does today. A blank address inside a conversation with a thread id doesn't count as a second contact either, so it does not make that conversation look like a group.

One visible side effect follows from the rule that the first non-blank address seen for a key is kept. If a stray row spelled "+1 555-0100" precedes the row with thread id 12, the joined conversation shows that spelling rather than "+15550100". It is the same number, so I accept this. The comments also need to describe the new grouping, both at the top and on `threads`, since the old wording says nothing about how rows without an id are placed.

A test should pin down the three-row example, once in that order and once with the thread id row last, expecting a single conversation with key "12" both times. Further cases should cover two spellings with no thread id anywhere, a group conversation that must not absorb a stray row, and a contact with two thread ids whose stray row stays separate. A sender name containing a hyphen should remain distinct from the same name without it. `RestoreRulesTest` already calls `threads` with JSON, so these cases probably fit beside the existing ones.

@@ -4,7 +4,8 @@
  * text. Both parsers read rows through items. That function yields an empty list for unparseable
  * JSON, a non-object root or a missing array. Fields are read with lenient text/long helpers that
  * give null when a value is absent or mistyped. A missing date becomes 0, so that row sorts as the
- * oldest.
+ * oldest. Message rows without a thread id join the conversation held with the same number, however
+ * that number is punctuated.
  */
 package com.jalnevia.strata.restore
 
@@ -17,20 +18,27 @@
  */
 object ArchiveViewer {
 
-    /** Group the flat SMS array into conversations, each oldest→newest, newest thread first. */
+    /**
+     * Group the flat SMS array into conversations, each oldest→newest, newest thread first.
+     *
+     * A row with a usable thread_id always stays in that thread. A row without one joins the only
+     * thread held with its contact alone, or else shares an "addr:" conversation with the other
+     * such rows of that contact.
+     */
     fun threads(smsJson: String): List<MessageThread> {
         // Maps each thread key to its messages in arrival order. The final sort replaces this
         // order.
         val byThread = LinkedHashMap<String, MutableList<ArchivedMessage>>()
         // Display address per thread key. Only the first non-blank address seen for a key is kept.
         val address = HashMap<String, String>()
-        for (o in items(smsJson)) {
+        val rows = items(smsJson)
+        // Thread key per contact, for rows without a thread_id. It starts with the threads that
+        // belong to one contact and gains an "addr:" key for every other contact met below.
+        val keyByContact = soloThreads(rows).toMutableMap()
+        for (o in rows) {
             val addr = o.text("address").orEmpty()
-            // A blank or "0" thread_id counts as absent, so that message falls back to grouping by
-            // address.
-            val tid = o.get("thread_id")?.takeIf { it.isJsonPrimitive }?.asString
-                ?.takeIf { it.isNotBlank() && it != "0" }
-            val key = tid ?: "addr:$addr"
+            // The first spelling of a number names its "addr:" conversation.
+            val key = o.threadId() ?: keyByContact.getOrPut(contactKey(addr)) { "addr:$addr" }
             // A missing type defaults to 1, which outgoing treats as received.
             val msg = ArchivedMessage(
                 address = addr,
@@ -80,6 +88,31 @@
         }
     }
 
+    /** The row's thread_id, or null when it is absent, mistyped, blank or "0". */
+    private fun JsonObject.threadId(): String? =
+        get("thread_id")?.takeIf { it.isJsonPrimitive }?.asString
+            ?.takeIf { it.isNotBlank() && it != "0" }
+
+    /**
+     * Maps a contact to its thread_id where the match is certain: the thread has no other contact,
+     * and the contact has no other such thread.
+     */
+    private fun soloThreads(rows: List<JsonObject>): Map<String, String> {
+        val contactsByThread = LinkedHashMap<String, MutableSet<String>>()
+        for (o in rows) {
+            val tid = o.threadId() ?: continue
+            val addr = o.text("address").orEmpty()
+            // A blank address identifies nobody, so it neither claims a thread nor makes it a group.
+            if (addr.isBlank()) continue
+            contactsByThread.getOrPut(tid) { mutableSetOf() }.add(contactKey(addr))
+        }
+        return contactsByThread.entries
+            .filter { it.value.size == 1 }
+            .groupBy({ it.value.single() }, { it.key })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
+
     private fun items(json: String): List<JsonObject> {
         // runCatching turns any parse failure into an empty result instead of an exception.
         val root = runCatching { JsonParser.parseString(json) }.getOrNull()
@@ -91,4 +124,18 @@
 
     /** content.types: 2 sent, 4-6 outbox/failed/queued → sent side; 1/3 inbox/draft → received. */
     private fun outgoing(type: Int): Boolean = type in 2..6
+
+    /**
+     * The form of an address used to compare contacts. Phone numbers lose their punctuation; any
+     * other address, such as a sender name, is compared exactly as written.
+     */
+    private fun contactKey(address: String): String {
+        val bare = address.filterNot { it in NUMBER_PUNCTUATION }
+        val digits = bare.removePrefix("+")
+        // National and international forms stay distinct, since the country code is not known.
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) bare else address
+    }
+
+    /** Characters that only format a phone number, including the no-break space. */
+    private const val NUMBER_PUNCTUATION = " -.()\u00A0"
 }
